The multiword dump comes out in an arbitrary order. Entries are written as they come out of a hash set of gloss objects, so two dumps of the same dictionary cannot be compared line by line, and a reader cannot find an entry by scanning. I'd like an optional command-line switch, `-sort`, given after the dump file name, that writes the entries in ascending order of their text. Each entry's content stays exactly as today. Without the switch, the tool should behave as it does now, including the existing two-argument call.

Today `dump()` walks the dictionary and does two things with each gloss. It records every `MWElementGloss` in `mwu_map` against the word that carries it. It also collects the `MWUGloss` objects those elements point at into `mwu_set`. It then iterates `mwu_set` directly and writes each entry to `writer` as it goes. An entry is the element words separated by spaces, each marked "(!)" when bit 31 of its flags is set, then "= ", then the lemma if there is one, then CRLF.

The order of those entries is whatever the `HashSet` yields. The set is keyed on gloss objects, so the order probably follows their hash codes. That is unrelated to the text and may well differ between runs or builds. This is the gap: the dump is text meant for people and for comparing dictionaries, but its line order carries no meaning.

I want sorting to be opt-in. The current two-argument form, which `MWUDumpTest` uses through `main`, must keep producing what it produces now. In `main` I therefore accept an optional third argument. If it is exactly `-sort`, sorting is turned on. Any other argument count, or a third argument that is not `-sort`, still prints usage and exits with status 1. The usage text names the switch, and the comment above the argument check gets reworded, because "exactly two arguments" is no longer true.

The switch reaches the dump through a new three-argument constructor that stores a final `sorted` field. The existing two-argument constructor delegates to it with `false`. Anyone constructing `MWUDump` the old way keeps the old behaviour.

The main design question is what to sort by. I could sort the `MWUGloss` objects with a comparator, but the only meaningful key is the text of the entry. That text is assembled from `mwu_map` lookups and lemma calls, so a comparator would have to rebuild it on every comparison. It is simpler to format each entry once into a string, collect the strings, sort them, and write them out.

To avoid two copies of the formatting logic, I move the per-entry code unchanged into a private `writeEntry(Writer out, ...)`. Every `writer.write` becomes `out.write`. The unsorted path passes the real `BufferedWriter`, so its output is byte-for-byte what the loop writes today. The sorted path passes a `CharArrayWriter`, which it resets before each entry and reads back with `toString()`.

I pick `CharArrayWriter` over `StringWriter` or a `StringBuilder` because of how a missing word behaves. A word can be null: the existing comment says an element never seen in the walk yields null from `mwu_map`. Today `writer.write(null)` goes through `Writer.write(String)`, which calls `length()` on it and throws a NullPointerException, and `main` catches that as an `Exception`. `CharArrayWriter` does not override `write(String)`, so it fails the same way. `StringWriter` and `StringBuilder` would quietly insert the text "null" instead. With my choice, both modes fail the same way on such a dictionary.

Sorting uses `Collections.sort` on the strings, which is plain `String.compareTo` ordering by UTF-16 code unit. That is deterministic and needs no locale. Uppercase letters sort before lowercase, and the trailing CRLF on every line decides an order between two different entries only when one entry's text is a prefix of the other's. The "(!)" marker is part of the text, so it takes part in the ordering. For example, "new york = ..." sorts before "new(!) york = ..." because a space (0x20) is below "(" (0x28). I am not trying to produce a collation-aware order; a stable, reproducible order is what matters here.

Take a dictionary holding two multiwords: "new york" with lemma "New York", and "ad hoc" with lemma "ad hoc". Under the present lines, the file may contain "new york = New York\r\n" followed by "ad hoc = ad hoc\r\n", or the reverse, depending on the set's iteration order. With `-sort` it always contains "ad hoc = ad hoc\r\n" first and "new york = New York\r\n" second. Without the switch it is as unpredictable as before. In every case `n` is 2 and the console message reads "2 multiword entries dumped into" followed by the file name, because `n` is still incremented once per set element in both branches.

Some edge cases. An empty `mwu_set` gives an empty list, which sorts and writes nothing, and `n` is 0 as before. An entry whose definition gloss is a `MidGloss` without a lemma still ends in "= " followed directly by CRLF, and it sorts with that text. Sorted mode holds every formatted line in memory before writing. `mwu_set` already holds every gloss, so that is an acceptable extra cost for an opt-in switch, and I size the `ArrayList` from `mwu_set.size()`. The writer is still closed once, after all output in either mode. On an exception it is still left open, as the comment in `main` already says. The file keeps its raw collection types, so I follow that with a raw `List` and a cast in the enhanced for loop.

The new imports are `CharArrayWriter` and `Writer` from `java.io` and `ArrayList`, `Collections` and `List` from `java.util`. I keep the import block alphabetical as it is now.

A test should pin down three things. Running with `-sort` on a small dictionary with several multiwords gives lines in ascending string order. Each of those lines also appears in the unsorted output, so the two files contain the same lines and the same count. The existing two-argument call still succeeds and writes the same number of entries. Checking that an unknown third argument leads to usage is harder, because `main` calls `System.exit`, so I would leave that to the constructor-level path: build `MWUDump` with `sorted` set to true and check the file's order.

@@ -10,16 +10,21 @@
 import com.ibm.dltj.gloss.MidGloss;
 
 import java.io.BufferedWriter;
+import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,21 +43,35 @@
 
   final Dictionary dict;
   final BufferedWriter writer;
+  /** Whether the entries are sorted by their text before they are written. */
+  final boolean sorted;
+
+  /**
+   * Creates a new MWUDump that writes the entries in traversal order
+   *
+   */
+  public MWUDump(Dictionary dict, BufferedWriter writer) throws Exception
+  {
+    this(dict, writer, false);
+  }
 
   /**
    * Creates a new MWUDump
    *
-   */
-  public MWUDump(Dictionary dict, BufferedWriter writer) throws Exception
+   * @param sorted if true, the entries are written in ascending order of their text
+   */
+  public MWUDump(Dictionary dict, BufferedWriter writer, boolean sorted) throws Exception
   {
     this.writer = writer;
     this.dict = dict;
+    this.sorted = sorted;
   }
 
   static void usage()
   {
     System.err.println("Dump MWU dictionary into a file.");
-    System.err.println("Parameters: MWUDictionary dump_file");
+    System.err.println("Parameters: MWUDictionary dump_file [-sort]");
+    System.err.println("  -sort  write the entries in ascending order of their text");
   }
 
   /**
@@ -60,9 +79,12 @@
    */
   public static void main(String[] args)
   {
-    // Exactly two arguments are required, the dictionary file and the dump file; anything else
-    // prints usage and exits with status 1.
-    if (args.length != 2) {
+    // Two arguments are required, the dictionary file and the dump file, optionally followed by
+    // -sort; anything else prints usage and exits with status 1.
+    boolean sorted = false;
+    if (args.length == 3 && "-sort".equals(args[2])) {
+      sorted = true;
+    } else if (args.length != 2) {
       usage();
       System.exit(1);
     }
@@ -71,7 +93,7 @@
       // thrown first leaves it open.
       int n = (new MWUDump(new Dictionary(new File(args[0])),
                            new BufferedWriter(new OutputStreamWriter
-                                              (new FileOutputStream(new File(args[1])), "UTF-16LE")))
+                                              (new FileOutputStream(new File(args[1])), "UTF-16LE")), sorted)
                ).dump();
       System.out.println(n + " multiword entries dumped into " + args[1]);
     } catch (UnsupportedEncodingException e) {
@@ -115,44 +137,69 @@
       }
     }
     StringCharacterIterator sci = new StringCharacterIterator("");
+    // When sorting, each entry is formatted in memory first and written once all are collected.
+    List lines = sorted ? new ArrayList(mwu_set.size()) : null;
+    CharArrayWriter buf = sorted ? new CharArrayWriter() : null;
     // now, let's dump the multiword dictionary
     for (MWUGloss mwe: (Set<MWUGloss>)mwu_set) {
-      // one multiword entry
-      // get words (MWU Element)
-      for (int i=0; i<mwe.element.length; i++) {
-        // Only the word of the last element gloss seen under each key is kept; an element never
-        // seen in the walk yields null here.
-        String w = (String)mwu_map.get(mwe.element[i]);
-        writer.write(w);
-        // Bit 31 of the element flags marks an element that is also a single word; the mask 1<<31
-        // is the int sign bit.
-        if (0 != (((MWElementGloss)mwe.element[i]).getFlags() & (1<<31))) {
-          // MWE is also a single word
-          writer.write("(!)");
-        }
-        writer.write(" ");
-      }
-      writer.write("= ");
-      // get lemma
-      if (mwe.getDefinitionGloss() instanceof LemmaGenerator) {
-        // The shared empty iterator and the zero arguments are passed on every call; the lemma
-        // does not depend on the multiword text.
-        String w = ((LemmaGenerator)mwe.getDefinitionGloss()).getLemma(sci, 0, 0);
-        writer.write(w);
-      } else if (mwe.getDefinitionGloss() instanceof MidGloss) {
-        //print lemma if present
-        LemmaGenerator lg = ((MidGloss)mwe.getDefinitionGloss()).getLemmaGloss();
-        // A MidGloss without a lemma gloss leaves the entry ending in "= " with nothing after it.
-        if (lg != null) {
-          String w = lg.getLemma(sci, 0, 0);
-          writer.write(w);
-        }
-      }
-      // Each entry ends with CRLF, whatever the platform line separator.
-      writer.write("\r\n");
+      if (sorted) {
+        buf.reset();
+        writeEntry(buf, mwe, mwu_map, sci);
+        lines.add(buf.toString());
+      } else {
+        writeEntry(writer, mwe, mwu_map, sci);
+      }
       n++;
+    }
+    if (sorted) {
+      // Plain String order: by UTF-16 code unit, independent of locale.
+      Collections.sort(lines);
+      for (String line: (List<String>)lines) {
+        writer.write(line);
+      }
     }
     writer.close();
     return n;
   }
+
+  /**
+   * Writes one multiword entry: its words, "= " and its lemma, ending with CRLF.
+   */
+  private void writeEntry(Writer out, MWUGloss mwe, Map mwu_map, StringCharacterIterator sci)
+    throws IOException
+  {
+    // one multiword entry
+    // get words (MWU Element)
+    for (int i=0; i<mwe.element.length; i++) {
+      // Only the word of the last element gloss seen under each key is kept; an element never
+      // seen in the walk yields null here.
+      String w = (String)mwu_map.get(mwe.element[i]);
+      out.write(w);
+      // Bit 31 of the element flags marks an element that is also a single word; the mask 1<<31
+      // is the int sign bit.
+      if (0 != (((MWElementGloss)mwe.element[i]).getFlags() & (1<<31))) {
+        // MWE is also a single word
+        out.write("(!)");
+      }
+      out.write(" ");
+    }
+    out.write("= ");
+    // get lemma
+    if (mwe.getDefinitionGloss() instanceof LemmaGenerator) {
+      // The shared empty iterator and the zero arguments are passed on every call; the lemma
+      // does not depend on the multiword text.
+      String w = ((LemmaGenerator)mwe.getDefinitionGloss()).getLemma(sci, 0, 0);
+      out.write(w);
+    } else if (mwe.getDefinitionGloss() instanceof MidGloss) {
+      //print lemma if present
+      LemmaGenerator lg = ((MidGloss)mwe.getDefinitionGloss()).getLemmaGloss();
+      // A MidGloss without a lemma gloss leaves the entry ending in "= " with nothing after it.
+      if (lg != null) {
+        String w = lg.getLemma(sci, 0, 0);
+        out.write(w);
+      }
+    }
+    // Each entry ends with CRLF, whatever the platform line separator.
+    out.write("\r\n");
+  }
 }
